The bundled-pieces tests only exercise the plain path of each piece. The analytics test queues a single event, so it never shows that several queued calls reach the shared session in the order the bridge received them. The FAB listener test only ends animations, never cancels one. The theme wrapper test always sets an override configuration and never checks that the theme is built once and then reused. Cover these cases as well: queued-event ordering, cancelled FAB animations, and a wrapper without an override. The latch and drain handling should be written once so each analytics test uses it the same way.

The analytics test does two things with the session's executor. It waits on an empty task so every queued call has run. It also submits a task that blocks on a CountDownLatch, so later submissions wait behind it. Both are written inline, each with its own explanatory comment. The test then queues exactly one event with logEventInternal, logs one direct event and checks which of the two is last in session.events. That is enough to show that a direct call overtakes a queued one. It says nothing about how several queued calls relate to each other, and ordering is the reason the bridge routes work through a single-thread executor at all.

I want a second analytics test that holds the executor and queues three events, "first", "second" and "third", with null parameters. It then logs one direct event, "direct", with a bundle that carries a "tile" parameter of "8". The session is process-wide, because it comes from FirebaseAnalytics.getInstance(context).a, and the first test leaves events in it. So the new test can't use absolute indexes. It records session.events.size() after collection is switched on and the executor is drained, and calls that value before. Everything after that is relative to before.

Here is an example. Say before is 5. While the latch is closed, the size should be 6, the entry at index 5 should be "direct", and its bundle should still return "8" for "tile". Once the latch opens and the executor drains, the size should be 9, with "first", "second" and "third" at indexes 6, 7 and 8 in that order. The first test only ever sees the last entry, so a bridge that lost an event, or queued on a pool that reordered work, could still pass it. The new test can't pass that way.

The drain and the hold now appear in two tests. I'll pull them into two small private static helpers, drain and hold. The explanatory comments that sit in the first test today move onto the helpers. drain submits an empty task and calls get on it, exactly as the first test does now. hold builds a CountDownLatch of one, submits the task that awaits it and returns null, and returns the latch to the caller.

The first test then calls drain(session) where it waited before, and hold(session) where it built the latch. It still counts the latch down at the same point. Its assertions and their order stay exactly as they are, so this refactor loosens nothing.

I'm not pulling the collection switch into a helper. Each analytics test runs it once, and inlining it with the same comment keeps the precondition visible at the top of each test. The new test needs the switch too. Test order is not fixed, and the session drops events while collection is off, so the test can't rely on the first test having run.

The new test deliberately asserts nothing about default parameters. Defaults set by the first test may still sit on the shared session. Checking for or against "level" would make the result depend on test order. The "tile" check only says that a parameter the caller passes survives into the stored bundle. That should hold whether defaults are merged into the caller's bundle or into a copy.

The FAB test starts both animators, ends them with end(), and checks the shared counter h0_3 and the two animator fields c0 and d0 after each step. It never cancels an animator, yet cancelling is what happens when a hide is interrupted by a show. A ValueAnimator that has started reports onAnimationCancel and then onAnimationEnd when it is cancelled. A listener that counted down on both callbacks would drive the counter below zero. A listener that only counted down on cancel would never clear its field on a normal end.

I'll add a test that starts the hide animator and expects h0_3 to be 1. It then cancels it and expects 0, with c0 null and d0 still the show animator. With a listener that decremented twice, the same steps would give -1. That exact value is what this test is there to rule out.

The same test then runs the show animator on its own, after putting the hide animator back into c0. It starts and cancels show, then expects h0_3 to be 0, c0 to be the hide animator, and d0 to be null. The existing test already checks that the hide listener leaves d0 alone. Nothing checks the mirror case, that the show listener leaves c0 alone when the hide animator has not run at all. That case matters because the two fields are separate slots that a show and a hide may both hold at once.

The theme test covers the fallback for id 0, an override configuration with a fontScale of 2, a setTheme with the same id, and one with a different id. In every non-fallback case an override is set before the resources are read. That leaves two things unchecked. One is what getResources returns when no override exists. The other is whether getTheme builds the theme once or rebuilds it on each call.

The existing test shows that building a wrapper with R.style.Theme_AppCompat_Light and then setting the same id leaves theme null. So construction alone should not build a theme. The new test asserts theme is null right after construction, before anything else touches the wrapper. It then calls getTheme once, expects a non-null result, keeps the theme field in a local, and expects a second getTheme to return that same object. A wrapper that rebuilt the theme on every call would fail on assertSame there, even though each built theme would be non-null.

It then compares the wrapper's fontScale with the base context's. With no override these should match exactly, so the delta is 0f, the same tolerance the override check uses. I keep the theme assertions ahead of the resources read so that a getResources that happened to build the theme can't mask the first null check.

The file comment at the top describes "the analytics test" holding the executor and "the other two tests". Both phrases become false once there are two analytics tests and six tests in total. I'll reword it to speak of the analytics tests in the plural, mention that they check the order queued calls land in, and say that the remaining tests cover cancelled runs and a wrapper without an override as well as the plain paths.

None of this touches the production classes or their field names. The tests read c0, d0, h0_3, theme, themeResId, events and executor exactly as the existing test does. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for three app pieces: an analytics bridge over the measurement session, the
  * listeners that follow the bottom app bar's FAB hide and show animations, and a theme context
- * wrapper. The analytics test holds the session's single-thread executor on a latch to tell the
- * calls the bridge queues from those it makes at once. The other two tests drive their objects on
- * the test thread and read fields after each step.
+ * wrapper. The analytics tests hold the session's single-thread executor on a latch to tell the
+ * calls the bridge queues from those it makes at once, and check the order queued calls land in.
+ * The other tests drive their objects on the test thread and read fields after each step, through
+ * cancelled runs and a wrapper without overrides as well as the plain paths.
  */
 package app;
 
@@ -39,6 +40,23 @@
 public class BundledPiecesTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // Waiting on an empty task drains the executor, since its one thread runs tasks in submission
+    // order.
+    private static void drain(AppMeasurementSession session) throws Exception {
+        session.executor.submit(() -> { }).get();
+    }
+
+    // Holds the executor's only thread until the returned latch opens, so every task submitted
+    // after this one waits.
+    private static CountDownLatch hold(AppMeasurementSession session) {
+        CountDownLatch release = new CountDownLatch(1);
+        session.executor.submit(() -> {
+            release.await();
+            return null;
+        });
+        return release;
+    }
 
     @Test
     public void analyticsBridgeQueuesTasksAndReadsTheSession() throws Exception {
@@ -53,18 +71,10 @@
         defaults.putString("level", "one");
         bridge.setDefaultEventParameters(defaults);
         bridge.beginEvent("board");
-        // Waiting on an empty task drains the executor, since its one thread runs tasks in
-        // submission order.
-        session.executor.submit(() -> { }).get();
+        drain(session);
         assertEquals("board", bridge.getCurrentScreenName());
 
-        CountDownLatch release = new CountDownLatch(1);
-        // Holds the executor's only thread until the latch opens, so every task submitted after
-        // this one waits.
-        session.executor.submit(() -> {
-            release.await();
-            return null;
-        });
+        CountDownLatch release = hold(session);
         bridge.logEventInternal("app", "queued", null);
         bridge.endEvent("board");
         bridge.logEvent("app", "direct", new Bundle());
@@ -76,11 +86,43 @@
         // opens.
         assertEquals("board", bridge.getCurrentScreenName());
         release.countDown();
-        session.executor.submit(() -> { }).get();
+        drain(session);
         // Once the latch opens and the executor drains, the queued event lands after the direct
         // one and the screen is cleared.
         assertEquals("queued", session.events.get(session.events.size() - 1).first);
         assertNull(bridge.getCurrentScreenName());
+    }
+
+    @Test
+    public void analyticsBridgeKeepsQueuedEventsInSubmissionOrder() throws Exception {
+        AppMeasurementSession session = FirebaseAnalytics.getInstance(context).a;
+        AnalyticsBridge bridge = new AnalyticsBridge(session);
+        // Collection must be on first, because the session drops events while it is off.
+        session.executor.execute(new UserPropertyTask(session, Boolean.TRUE));
+        drain(session);
+        // The session is shared across tests, so only events past this point belong to this one.
+        int before = session.events.size();
+
+        CountDownLatch release = hold(session);
+        bridge.logEventInternal("app", "first", null);
+        bridge.logEventInternal("app", "second", null);
+        bridge.logEventInternal("app", "third", null);
+        Bundle params = new Bundle();
+        params.putString("tile", "8");
+        bridge.logEvent("app", "direct", params);
+        // Only the direct event is expected to land while the latch holds the executor, keeping
+        // the parameter it was given.
+        assertEquals(before + 1, session.events.size());
+        assertEquals("direct", session.events.get(before).first);
+        assertEquals("8", session.events.get(before).second.getString("tile"));
+
+        release.countDown();
+        drain(session);
+        // The queued events are expected to follow in the order the bridge received them.
+        assertEquals(before + 4, session.events.size());
+        assertEquals("first", session.events.get(before + 1).first);
+        assertEquals("second", session.events.get(before + 2).first);
+        assertEquals("third", session.events.get(before + 3).first);
     }
 
     @Test
@@ -107,6 +149,32 @@
     }
 
     @Test
+    public void fabListenersTreatCancelAsOneEnd() {
+        BottomAppBar bar = new BottomAppBar();
+        ValueAnimator hide = ValueAnimator.ofFloat(0f, 1f);
+        ValueAnimator show = ValueAnimator.ofFloat(0f, 1f);
+        hide.addListener(new BottomAppBarFabHideListener(bar));
+        show.addListener(new BottomAppBarFabShowListener(bar));
+        bar.c0 = hide;
+        bar.d0 = show;
+        // A cancelled animator reports both cancel and end; the count is expected to fall by one
+        // only, and only the hide field to clear.
+        hide.start();
+        assertEquals(1, bar.h0_3);
+        hide.cancel();
+        assertEquals(0, bar.h0_3);
+        assertNull(bar.c0);
+        assertSame(show, bar.d0);
+        // The show listener, run alone, is expected to clear its own field and leave the hide one.
+        bar.c0 = hide;
+        show.start();
+        show.cancel();
+        assertEquals(0, bar.h0_3);
+        assertSame(hide, bar.c0);
+        assertNull(bar.d0);
+    }
+
+    @Test
     public void themeWrapperFallsBackAndFollowsItsOverrides() {
         // A theme id of 0 is expected to fall back to the light AppCompat theme.
         ThemeContextWrapper fallback = new ThemeContextWrapper(context, 0);
@@ -128,4 +196,18 @@
         // The inflater is expected to be bound to the wrapper, not to the application context.
         assertSame(wrapper, inflater.getContext());
     }
+
+    @Test
+    public void themeWrapperWithoutOverrideBuildsOneThemeAndKeepsBaseResources() {
+        ThemeContextWrapper wrapper = new ThemeContextWrapper(context, R.style.Theme_AppCompat_Light);
+        // The theme is expected to be built on first request and reused, not rebuilt, afterwards.
+        assertNull(wrapper.theme);
+        assertNotNull(wrapper.getTheme());
+        Object built = wrapper.theme;
+        assertNotNull(built);
+        assertSame(built, wrapper.getTheme());
+        // With no override configuration the resources are expected to match the base context.
+        assertEquals(context.getResources().getConfiguration().fontScale,
+                wrapper.getResources().getConfiguration().fontScale, 0f);
+    }
 }
